The execution-control check stops collecting messages for a bill as soon as one control fails it. A later control never looks at that bill, so the caller learns only the first reason. A user who fixes that problem and submits again may then hit the next one, one round trip per control.

Callers should be able to ask for every failing control's message for each bill, in configuration order. The current first-message behaviour must stay the default, so existing callers get exactly what they get today.

Today getExecControlInfo builds a list of validators, loads the bills once, and then walks the validators in order. Inside that loop each bill is checked with result.containsKey on its id. A bill that already has a message is dropped from needValidatorBills before the data filter is even evaluated. Whatever a validator returns is copied in with result.putAll. The header comment states the consequence directly: a bill keeps the first message it gets. That is a reasonable default for a gate that only needs to know pass or fail. It is poor for showing a user why a submit was refused, because every reason after the first is hidden.

Take bill 1001 where control A would report "message A" and control B would report "message B". The map holds only 1001. The first validator gets 1001 and returns {1001: "message A"}. For the second validator the containsKey check skips 1001, needValidatorBills is empty, and the loop hits continue, so B's validate is never called. The caller gets {1001: "message A"}. With the new option turned on, 1001 also reaches B, and the result is {1001: "message A\nmessage B"}.

I want this to be opt-in. The existing three-argument signature is used by the test and probably by remote callers through the mservice layer. It keeps its name, parameters and behaviour, and becomes a thin delegate that passes false. A new four-argument overload carries a boolean collectAll. I considered a separate method with its own loop. Duplicating the plugin loading, selector gathering and bill loading for a difference of two branches is not worth it, so a flag on one implementation is simpler.

Two spots in the loop depend on the flag. First, the skip condition becomes "not collectAll and already has a message". In collect mode every bill that matches a control's filter reaches that control, even if an earlier control failed it. Second, merging. In the default mode result.putAll stays exactly as it is, so behaviour is unchanged even for a validator that returns ids it was not given. In collect mode a small private helper appends each new message to any existing one for the same bill.

The separator is a newline, kept in a private constant so it has one home. A newline reads naturally when the messages are shown as a list in a tip dialog.

The helper needs care with odd values. If the bill has no entry yet, it stores the validator's value as is, even an empty string. This mirrors putAll, where an entry at all marks the bill as failed. If the bill already has an entry and the new message is empty, the helper keeps the existing text rather than appending a dangling separator. If the existing text is empty and a real message arrives, the helper replaces it instead of prefixing a separator. Presence is tested with containsKey, as the loop already does, so a null value still counts as "has an entry".

Order follows controlValidators. That list is filled in the order ExecCtrlHelper.getNormalExecControl returns the controls, so joined messages come out in configuration order. That matches what the header comment promises for the first-message case.

The collect mode has a cost. Every validator may now see bills that would have been skipped, so validate calls can receive larger arrays. That is the point of the option, and it only applies when a caller asks for it. The early returns for blank arguments, no controls and no loaded bills are untouched and still give an empty map in both modes. The class-name keyed filter map is also untouched. Controls that share a plugin still share the later filter; that is a separate matter.

I also update the header comment, which would otherwise claim a bill always keeps its first message. The loop comment about later validators seeing only bills no earlier one failed gets the same treatment. The opening log line gains the mode, so a log reader can tell why a bill was validated by several controls.

A test should pin down three things. First, the three-argument call still returns exactly one message per bill, which the existing submit test already covers. Second, with collectAll true, a bill failed by two stubbed plugins gets both messages joined by a newline in configuration order. Third, an empty message from a later validator does not append a separator to an earlier one.

@@ -3,8 +3,9 @@
  * getExecControlInfo reads the configured controls and instantiates each control's plugin class as
  * an IOthersExecCtrlService. It gathers the fields the plugins and their data filters need and
  * loads the bills once with that union. Each plugin then runs, in configuration order, over the
- * bills that match its filter. The result maps bill id to message, and a bill keeps the first
- * message it gets.
+ * bills that match its filter. The result maps bill id to message. By default a bill keeps the
+ * first message it gets; callers can instead ask for every failing control's message, joined by a
+ * line break in configuration order.
  */
 package kd.fi.ap.mservice;
 
@@ -34,9 +35,24 @@
 public class ExecControlService {
     private static final Log logger = LogFactory.getLog(ExecControlService.class);
 
+    /**
+     * 汇总模式下同一单据多条管控信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public Map<Long, String> getExecControlInfo(String entityKey, String opName, Set<Long> billIds) {
+        return getExecControlInfo(entityKey, opName, billIds, false);
+    }
+
+    /**
+     * 获取执行控制信息
+     *
+     * @param collectAll true 时汇总每张单据所有未通过管控的信息；false 时只保留第一条
+     */
+    public Map<Long, String> getExecControlInfo(String entityKey, String opName, Set<Long> billIds, boolean collectAll) {
         Map<Long, String> result = new HashMap<>(64);
-        logger.info("ExecControlService getExecControlInfo entityKey is " + entityKey + ",opName is " + opName);
+        logger.info("ExecControlService getExecControlInfo entityKey is " + entityKey + ",opName is " + opName
+            + ",collectAll is " + collectAll);
 
         // A blank key or operation, no configured controls, or no loaded bills all return an empty
         // map, just as when every bill passes.
@@ -82,9 +98,9 @@
             String dataFilterJson = billDataFilterJsonMap.get(validator.getClass().getName());
             List<DynamicObject> needValidatorBills = new ArrayList<>(64);
             for (DynamicObject otherBill : otherBills) {
-                // Bills that already have a message are skipped, so a later validator sees only
-                // bills that no earlier one failed.
-                if (result.containsKey(otherBill.getLong("id"))) {
+                // Unless all messages are collected, bills that already have a message are skipped,
+                // so a later validator sees only bills that no earlier one failed.
+                if (!collectAll && result.containsKey(otherBill.getLong("id"))) {
                     // 已经报错，无需再判断
                     continue;
                 }
@@ -100,9 +116,32 @@
             // 使用支持批量的管控接口
             Map<Long, String> messageMap = validator.validate(needValidatorBills.toArray(new DynamicObject[0]));
             if (EmptyUtils.isNotEmpty(messageMap)) {
-                result.putAll(messageMap);
+                if (collectAll) {
+                    mergeMessages(result, messageMap);
+                } else {
+                    result.putAll(messageMap);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * 将管控信息追加到已有结果中，同一单据的多条信息按配置顺序拼接
+     */
+    private void mergeMessages(Map<Long, String> result, Map<Long, String> messageMap) {
+        for (Map.Entry<Long, String> entry : messageMap.entrySet()) {
+            Long billId = entry.getKey();
+            String message = entry.getValue();
+            if (!result.containsKey(billId)) {
+                result.put(billId, message);
+                continue;
+            }
+            if (EmptyUtils.isEmpty(message)) {
+                continue;
+            }
+            String existing = result.get(billId);
+            result.put(billId, EmptyUtils.isEmpty(existing) ? message : existing + MESSAGE_SEPARATOR + message);
+        }
+    }
 }
